Callers that want to know when a query was last refreshed from the server have to rebuild the lookup for the `last_updates` table themselves. They compute the content id, hand-write a "content_id = ?" selection, pick a projection and read the timestamp column by name. This duplicates knowledge that belongs with the table definition, and it risks lookups that silently miss rows if someone builds the id or the selection differently. The table's column class should offer a ready way to find the recorded row for a given query and read its stored timestamp. Existing ids and stored values must not change.

Today `LastUpdateColumns` helps mostly with writing, plus the table Uri and the content id that a reader needs. `toContentValues` builds a row from a query's Uri, selection and selection arguments plus an update time. It stores the SHA-1 content id from `computeContentId` under `CONTENT_ID` and the formatted date under `UPDATED_AT`. `getContentUri` gives the table Uri. Nothing in the class runs the lookup or reads the stored timestamp back, although reading it is the whole point of recording it.

I know of one reader in the program, a payment eligibility loader. It calls `contentResolver.query` on this table and calls `LastUpdateColumns.computeContentId(uri, where, ...)` itself to get the argument. So the selection string, the shape of the argument array and the projection all live in that caller. Any second caller that wants a freshness check has to copy those pieces. If one copy passes the raw query Uri instead of the content id, the lookup returns nothing, and the data simply looks stale forever. That failure is quiet and easy to miss.

The writer in the worker task goes through `ProviderUtils.upsertByColumn` with `getContentUri(context)` and `toContentValues(...)`. The write side is already tidy. The read side is the gap, and it rests squarely on this class's own job: defining the columns and how rows in this table are keyed.

I want a public selection constant that matches one content id, and a small method that turns query inputs into the matching one-element argument array by way of `computeContentId`. On top of those I want a convenience method that runs the query through `context.getContentResolver()` against `getContentUri(context)` and returns the `Cursor`. I also want a reader that pulls the `UPDATED_AT` string out of a positioned cursor with `getColumnIndexOrThrow`. That covers the full round trip: the same `(queryUri, selection, selectionArgs)` triple that went into `toContentValues` finds the row again.

I considered having the query method return a parsed `Date` and close the cursor itself. That would need a parsing counterpart in `DateStrings`, which this class only uses for `format` today. I don't want to lean on a method I haven't confirmed exists. Returning the raw stored string keeps the class honest about what is stored. It also lets callers that already have their own parsing keep it. Returning a `Cursor` also fits a loader that may want the cursor itself. The cost is that the caller must close it, and the Javadoc has to say so plainly.

I also considered changing `computeContentId` to put separators between the parts. Today `"a"` with argument `"bc"` and `"ab"` with argument `"c"` both hash the same source text, and a null selection and an empty one give the same id. But those ids already sit in stored rows. Any change to the hashing would orphan every existing `last_updates` entry and make all data look stale after an upgrade. The id computation stays exactly as it is. The new helpers call it rather than re-implementing it, and that is what keeps reads and writes in agreement.

The projection should list `_ID`, `CONTENT_ID` and `UPDATED_AT`, with `_ID` coming from `BaseColumns`, which the class already implements. I keep that array private. A public static array can be mutated by anyone and would quietly break every other lookup. The query method's Javadoc names the columns instead. The selection string can be public because strings are immutable, and callers that build their own query may want it. It has to be declared after `CONTENT_ID` at the bottom of the class, because its initialiser reads that constant. The methods can refer to the later fields without trouble.

For a concrete case, take a query Uri U with selection `"a = ?"` and selection arguments `{"1"}`. Under the present lines, `toContentValues` stores the SHA-1 of the text U + `"a = ?1"` as `CONTENT_ID`. A reader must know to pass that same digest against its own `"content_id=?"`-style selection. Under the new lines, the argument helper returns a one-element array holding exactly that digest. `SELECTION_BY_CONTENT_ID` is `"content_id = ?"`, so the query method finds the stored row with no knowledge needed at the call site.

A second case is U with a null selection and null arguments. The content id is the SHA-1 of U's string alone, as before. The argument array is again a single element, never null and never empty. That matters because the one `?` placeholder always needs exactly one argument, whatever the caller's original selection looked like.

Edge cases follow from the current behaviour and need no new handling. A null selection and an empty selection map to the same row, just as they do on the write side today. The lookup inherits the existing concatenation, collisions included, and it doesn't pretend to be stricter than the writer. `ContentResolver.query` may return null, for example when the provider cannot be resolved. So the query method is marked `@Nullable`, and the Javadoc says so. A cursor with no rows means no update has been recorded for that query. The timestamp reader expects the cursor to be positioned on a row that includes `UPDATED_AT`. It throws via `getColumnIndexOrThrow` when the column is absent rather than returning a misleading value.

The write side is untouched. `toContentValues` still builds the same two values in the same order with the same capacity, and `getContentUri` keeps its double-checked initialisation. The existing callers compile and behave as before. The loader can move to the new helpers later, but it doesn't have to. The only added import is `android.database.Cursor`. I extend the class comment, the `toContentValues` return description and the `computeContentId` `@see` list to point at the lookup. I also adjust the inline comment above the digest so it states that reads rely on the same id.

A test should pin down the round trip. Values from `toContentValues(U, sel, args, date)` must carry a `CONTENT_ID` equal to the single element returned by the argument helper for the same inputs. That should hold for a null selection, null arguments, and a non-trivial selection with several arguments. The selection constant should equal `CONTENT_ID + " = ?"`. Against a provider-backed table, inserting through the existing upsert and then calling the query method should yield one row. On that row the timestamp reader should return `DateStrings.format(date)`, and a query for different inputs should come back empty.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
@@ -15,6 +16,9 @@
 
 /**
  * Columns for the {@code last_updates} table.
+ * <p>
+ * Rows are written with {@link #toContentValues(Uri, String, String[], Date)} and can be read
+ * back for the same query with {@link #queryLastUpdate(Context, Uri, String, String[])}.
  */
 public final class LastUpdateColumns implements BaseColumns {
 
@@ -63,7 +67,8 @@
      * @param selection arg 2 of the query
      * @param selectionArgs arg 3 of the query
      * @param updateTime the time that this query was last updated from the server
-     * @return a {@code ContentValues} for the resulting row
+     * @return a {@code ContentValues} for the resulting row, which can later be found again with
+     *         {@link #queryLastUpdate(Context, Uri, String, String[])} for the same query args
      */
     @NonNull
     public static ContentValues toContentValues(@NonNull final Uri queryUri,
@@ -86,6 +91,7 @@
      *        no selection arguments
      * @return a SHA-1 computed over the populated args
      * @see LastUpdateColumns
+     * @see #getSelectionArgsByContentId(Uri, String, String[])
      */
     @NonNull
     public static String computeContentId(
@@ -110,8 +116,58 @@
         }
 
         // Identical query inputs always give the same id, so repeating a query maps to the same
-        // last_updates row.
+        // last_updates row, and the lookup helpers below find that row using this same id.
         return Digests.digest(source.toString(), DigestAlgorithm.SHA1);
+    }
+
+    /**
+     * Build the selection arguments to use with {@link #SELECTION_BY_CONTENT_ID} to find the row
+     * recorded for a query.
+     *
+     * @param queryUri the {@code Uri} of the query, as passed to
+     *        {@link #toContentValues(Uri, String, String[], Date)}
+     * @param selection arg 2 of the query or {@code null} for no selection
+     * @param selectionArgs arg 3 of the query or {@code null} for no selection arguments
+     * @return a single-element array holding the content id of the query
+     */
+    @NonNull
+    public static String[] getSelectionArgsByContentId(@NonNull final Uri queryUri,
+            @Nullable final String selection, @Nullable final String[] selectionArgs) {
+        return new String[] { computeContentId(queryUri, selection, selectionArgs) };
+    }
+
+    /**
+     * Query the {@code last_updates} row recorded for the given query, if any.
+     *
+     * @param context application context
+     * @param queryUri the {@code Uri} of the query, as passed to
+     *        {@link #toContentValues(Uri, String, String[], Date)}
+     * @param selection arg 2 of the query or {@code null} for no selection
+     * @param selectionArgs arg 3 of the query or {@code null} for no selection arguments
+     * @return a {@code Cursor} with the {@link #_ID}, {@link #CONTENT_ID} and
+     *         {@link #UPDATED_AT} columns of the matching row, empty if no update has been
+     *         recorded for the query, or {@code null} if the query could not be run. The caller
+     *         must close it.
+     */
+    @Nullable
+    public static Cursor queryLastUpdate(@NonNull final Context context,
+            @NonNull final Uri queryUri, @Nullable final String selection,
+            @Nullable final String[] selectionArgs) {
+        return context.getContentResolver().query(getContentUri(context), PROJECTION,
+                SELECTION_BY_CONTENT_ID,
+                getSelectionArgsByContentId(queryUri, selection, selectionArgs), null);
+    }
+
+    /**
+     * @param cursor a {@code Cursor} positioned on a {@code last_updates} row which includes the
+     *        {@link #UPDATED_AT} column
+     * @return the stored timestamp string of the row, as written by
+     *         {@link #toContentValues(Uri, String, String[], Date)}
+     * @throws IllegalArgumentException if the cursor has no {@link #UPDATED_AT} column
+     */
+    @Nullable
+    public static String getUpdatedAt(@NonNull final Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(UPDATED_AT));
     }
 
     /**
@@ -125,4 +181,16 @@
      * of when the table was last updated.
      */
     public static final String UPDATED_AT = "updated_at";
+
+    /**
+     * Selection which matches the row for a single content id; pair it with
+     * {@link #getSelectionArgsByContentId(Uri, String, String[])}.
+     */
+    public static final String SELECTION_BY_CONTENT_ID = CONTENT_ID + " = ?";
+
+    /**
+     * Columns returned by {@link #queryLastUpdate(Context, Uri, String, String[])}. Kept private
+     * so no caller can change the array that every lookup shares.
+     */
+    private static final String[] PROJECTION = new String[] { _ID, CONTENT_ID, UPDATED_AT };
 }
